Cancelling an order, confirming receipt, buying again and signing for an order are sent with the client's default automatic retry. If a request times out after the server has already acted, it is resent. That can repeat the action or report a false failure. These order actions must go out exactly once.

Each order action builds an OkGo POST, adds `ordersId` and its own fields, and calls `execute(callback)` without any per-request settings. Each request therefore inherits OkGo's global retry count. Unless the application overrides it, that count is probably non-zero: OkGo's default is 3. On a socket timeout, such as a read timeout, the cache policy silently reissues the same call. For reads like `queryOrderDetail` and `queryArrivalTime` that is harmless.

For the state-changing calls it is not. A timeout often means the server received and handled the request, but the response was slow. Take `buyAgain` with orderId 42 on a slow network. Today the first POST times out and OkGo resends it, possibly several times, so the goods can land in the cart up to four times. `cancelOrder`, `confirmReceipt` and `sign` have a different problem. The second attempt probably meets an order that is already cancelled, received or signed, so the server rejects it and the callback shows an error for an action that succeeded. With retries switched off, the first timeout goes straight to the callback's error path, and the user can refresh the detail before deciding what to do.

I set `retryCount(0)` on these four builders. I do not change the global setting, because reads elsewhere in the app still benefit from retries. I also do not pass a flag in from the presenter, because whether a request is safe to repeat depends on the endpoint, and this model is the place that knows the endpoint. `updateArrivalTime` stays as it is, because sending the same `arrivalTime` twice leaves the same result. `uploadSign` also stays, because a duplicate upload at worst leaves an unused image and returns a fresh name, which only the later `sign` call uses. Form keys, endpoints and callback handling do not change, so the server contract is untouched.

A test should run each of the four calls against a server that delays past the timeout. It should check that exactly one request arrives and that the callback's error path runs once. The same setup against `queryOrderDetail` should still show the retries.

@@ -31,23 +31,31 @@
     @Override
     public void cancelOrder(int orderId, String reason, LoadingDialogCallback<LzyResponse<Void>> callback) {
         // The cancel reason travels under the key description alongside the order id.
+        // Sent once only: a retry after a timeout may hit an order the server already cancelled
+        // and report a failure for a cancel that went through.
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_CANCEL_ORDER)
                 .params("ordersId", orderId)
                 .params("description", reason)
+                .retryCount(0)
                 .execute(callback);
     }
 
     @Override
     public void confirmReceipt(int orderId, LoadingDialogCallback<LzyResponse<Void>> callback) {
+        // Sent once only, so a slow response is not followed by a second confirmation.
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_CONFIRM_RECEIPT)
                 .params("ordersId", orderId)
+                .retryCount(0)
                 .execute(callback);
     }
 
     @Override
     public void buyAgain(int orderId, LoadingDialogCallback<LzyResponse<Void>> callback) {
+        // Sent once only: each request that reaches the server adds the order's goods again,
+        // so an automatic retry after a timeout could add them several times.
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_ORDER_BUY_AGAIN)
                 .params("ordersId", orderId)
+                .retryCount(0)
                 .execute(callback);
     }
 
@@ -80,10 +88,12 @@
 
     @Override
     public void sign(String signImageName, int orderId, LoadingDialogCallback<LzyResponse<Void>> callback) {
-        // signImageName is sent as signPicture together with the order id.
+        // signImageName is sent as signPicture together with the order id. Sent once only, so a
+        // timed-out but accepted signature is not resent and rejected as already signed.
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_SIGN_ORDER)
                 .params("ordersId", orderId)
                 .params("signPicture", signImageName)
+                .retryCount(0)
                 .execute(callback);
     }
 }
